When the topmost folders on a path can't be viewed, the breadcrumb trail leaves them out without a trace. A folder inside a hidden one looks as if it sat directly under the root, and a path made only of hidden folders gives no trail at all, although a hidden stretch in the middle does get a placeholder. Show one placeholder at the start of the trail in these cases too, so users can tell that part of the path is hidden. Folders from the user's personal shared-with-me should keep today's trail, without an additional placeholder.

The walk goes from the given folder up through its parents. A viewable folder is added to `breadcrumbs` straight away, while a hidden one only sets `previousBreadCrumbIsInaccessible`. The placeholder is added later, when the next viewable folder further up is reached. That is a neat way to collapse neighbouring hidden folders into a single entry, but it relies on a viewable folder turning up above them.

For hidden folders just below the root, no such folder ever comes. The loop ends with the flag still true, and nothing after the loop looks at it. The comment in the loop states the outcome outright: a viewable leaf, a hidden parent and then the root give only the leaf. For someone reading the trail this is misleading, because the folder appears to live at the top level. The same gap in the middle of a path is marked, so the trail is also inconsistent with itself.

Take root / hidden / Specs with "..." as the placeholder. Today Specs is added, the hidden parent sets the flag, the walk stops, and the result is just Specs. With the flag consulted after the loop, the result is "..." followed by Specs. Now take root / Team / hidden / hidden / Specs. Specs goes in, the two hidden folders set the flag, and Team triggers the placeholder and clears it, so the trail is Team, "...", Specs both before and after.

A path where every folder below the root is hidden follows from the same rule. At present the flag is set and the list stays empty, so the caller gets an empty trail unless the shared-with-me entry applies. Afterwards it gets a single placeholder. This is the one case where an empty result becomes a non-empty one. A caller that treats an empty list as a signal to draw nothing would notice, so that still has to be checked. I think the placeholder is the right answer there, since something does lie between the root and the current place.

Shared-with-me needs a separate decision. When the folder qualifies, the trail is prefixed with the entry from `sharedWithMeBreadcrumbBuilder`. Folders shared this way probably have hidden ancestors as a matter of course, as they live in another person's tree. Adding the placeholder as well would put a second leading entry on nearly all of those trails and say little new. So the shared-with-me entry wins, and the pending placeholder is used only when that entry is absent. These trails then come out exactly as they do now, including the one where everything is hidden and only the shared-with-me entry remains.

That makes the start of the trail a choice between three outcomes: the shared-with-me entry, the placeholder, or nothing. A `when` that yields a list of at most one element says this directly and replaces the current `if` and `else`. The alternative is to add the placeholder to `breadcrumbs` right after the loop, before the reversal. That works too, but it would need its own check against the shared-with-me condition, and the rule would be spread over two spots. I prefer a single expression that shows the precedence.

Another route is to add the placeholder as soon as the first hidden folder of a run is met, which would cover the top of the path for free. The shared-with-me case would then have to take the entry out again when the run reaches the top. Keeping the deferred approach leaves the handling of hidden folders in the middle as it is, which is the part that already behaves well.

The flag's name no longer fits once it is read after the loop, where there is no current folder for "previous" to relate to. What it really records is that hidden folders have been passed and no placeholder stands for them yet, so I rename it to `hasPendingInaccessible` and say so beside it. The loop comment that describes the dropping becomes false and has to be rewritten, and so does the end of the header comment. I also want a short KDoc with a few sample paths, because the shared-with-me exception is hard to guess from the signature.

Tests should pin the result for a hidden parent directly under the root, for two hidden folders there giving a single placeholder, and for a path that is hidden throughout. They should also hold a hidden run in the middle to one placeholder, and a fully viewable path to none. For shared-with-me, a viewable leaf under a hidden parent should give the shared-with-me entry and the leaf only. A call with `inclusive` set to false and a hidden parent is worth including, as it now yields the lone placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds breadcrumbs for a document folder by walking parent links upward until a null parent or a
  * root folder, turning each folder into a caller-built breadcrumb or a shared placeholder when it
- * can't be viewed. Breadcrumbs are gathered leaf-first, reversed to root-first, and prefixed with
- * a shared-with-me entry when the given folder qualifies.
+ * can't be viewed. Breadcrumbs are gathered leaf-first and reversed to root-first. The trail opens
+ * with a shared-with-me entry when the given folder qualifies, or else with the placeholder when
+ * the topmost folders can't be viewed.
  */
 package circlet.documents
 
@@ -17,6 +18,18 @@
 
 private val log: KLogger = KLoggers.logger { "documents/breadcrumbs.kt" }
 
+/**
+ * Returns the breadcrumbs of [folder] in root-first order.
+ *
+ * Each run of neighbouring folders that the user can't view shows as one [inaccessibleBreadcrumb],
+ * wherever it sits on the path. With "..." as the placeholder:
+ *  - root / hidden / Specs gives `... / Specs`
+ *  - root / Team / hidden / hidden / Specs gives `Team / ... / Specs`
+ *  - root / hidden gives `...`
+ *
+ * The one exception is a folder in the user's personal shared-with-me: its trail opens with the
+ * entry from [sharedWithMeBreadcrumbBuilder], which stands in for hidden folders at the top.
+ */
 fun <T> folderBreadcrumbsImpl(
     folder: DocumentFolder?,
     inclusive: Boolean = true,
@@ -33,7 +46,8 @@
         it.resolve()
     }
     var currentFolder: DocumentFolder? = startFolder
-    var previousBreadCrumbIsInaccessible = false
+    // True while the folders walked last are hidden and no placeholder stands for them yet.
+    var hasPendingInaccessible = false
     while (currentFolder != null) {
         log.debug {
             "currentFolder = ${currentFolder.name}"
@@ -45,28 +59,32 @@
         val breadcrumb = currentFolder.toBreadcrumb(refResolver, inaccessibleBreadcrumb, breadcrumbBuilder)
         // consecutive inaccessible folders collapse into a single placeholder
         if (breadcrumb != inaccessibleBreadcrumb) {
-            // The placeholder is emitted only once a viewable folder follows it, so hidden folders
-            // just below the root are dropped. For a viewable leaf, a hidden parent and then the
-            // root, the result holds only the leaf.
-            if (previousBreadCrumbIsInaccessible) {
+            // The walk goes upward, so the placeholder waits until a viewable folder is found above
+            // the hidden ones. Hidden folders just below the root are still pending after the loop.
+            if (hasPendingInaccessible) {
                 breadcrumbs.add(inaccessibleBreadcrumb)
-                previousBreadCrumbIsInaccessible = false
+                hasPendingInaccessible = false
             }
             breadcrumbs.add(breadcrumb)
         } else {
-            previousBreadCrumbIsInaccessible = true
+            hasPendingInaccessible = true
         }
 
         currentFolder = currentFolder.parent?.let { it.resolve() }
     }
 
-    val sharedWithMeIfNeeded = if (folder?.isInPersonalSharedWithMe(meRef, refResolver) == true)
-        listOf(sharedWithMeBreadcrumbBuilder())
-    else
-        emptyList()
+    val isSharedWithMe = folder?.isInPersonalSharedWithMe(meRef, refResolver) == true
+
+    // The trail opens with at most one extra entry. The shared-with-me entry already explains where
+    // the folder comes from, so it takes the place of a pending placeholder.
+    val leadingBreadcrumbs: List<T> = when {
+        isSharedWithMe -> listOf(sharedWithMeBreadcrumbBuilder())
+        hasPendingInaccessible -> listOf(inaccessibleBreadcrumb)
+        else -> emptyList()
+    }
 
     // Reversing turns the leaf-first walk into root-first order.
-    return sharedWithMeIfNeeded + breadcrumbs.reversed()
+    return leadingBreadcrumbs + breadcrumbs.reversed()
 }
 
 private fun <T> DocumentFolder.toBreadcrumb(
